The replay object for the coach settings sheet receives the changed flags of the call it captures as its last constructor argument, but it throws them away. Every replay then hands the sheet flags built from a fixed 1, whatever the original call said about its arguments. The replay should keep those flags and pass them on, with the bit the replay always sets still set. Callers that pass 0 must get exactly what they get today. The flags a replay will use should also be readable, so tests can check them without composing the sheet.

The class is a Function2 that stores the fifteen sheet arguments and repeats the CoachSettingsSheetContent call whenever it is invoked with a Composer and an Integer. The constructor takes a sixteenth parameter, `int i`, and never reads it. No field holds it. In invoke, the final argument to CoachSettingsSheetContent is `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant, and the comment above that line says every replay hands the callee the same flag value. The header comment says the same thing: the changed flags are always built from updateChangedFlags(1) and never from the stored state.

That is the gap. Whoever builds this object already has the changed flags of the original call and passes them in, because the signature demands them. The object then ignores them. CoachSettingsSheetContent takes a changed-flags argument so it can tell which of its many parameters it may treat as unchanged. With a constant 1, a replay discards everything the original call reported and leaves only the single low bit. With fifteen arguments, several of them lambdas and state holders, that information is worth keeping.

The feature is for the object to remember what it was given and use it. I store `i` in a new public final int field named `changed`, next to the other captured values, and assign it at the end of the constructor. The field is public and final like the fifteen argument fields, so it fits the class and a test can read it directly.

For the value passed on, I keep the existing low bit and OR the stored flags into it: `this.changed | 1`. The current code always sets bit 1, and I read that, probably, as the replay asking the callee to run regardless. Dropping it would change what every replay asks for, so it stays. OR-ing is also idempotent: if the stored flags already have the low bit set, nothing changes. The combined value still goes through `RecomposeScopeImplKt.updateChangedFlags`, as today. I don't depend on what that helper does internally. I only change its input.

I put the computation in a small public method, `replayFlags()`, and invoke calls it in place of the inline constant. I could write `updateChangedFlags(this.changed | 1)` straight into the call, and that would work. A separate method gives a test something to check without a Composer, which matters because invoke can only run inside a composition. The method uses nothing new: `RecomposeScopeImplKt` is already imported and already called the same way.

Two examples. If the object is built with `i = 0`, the current code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Those are identical, so any caller that passes 0 sees no difference. If it is built with `i = 6`, the current code still passes `updateChangedFlags(1)`, because the 6 was dropped in the constructor. The new code passes `updateChangedFlags(7)`, since 6 | 1 is 7, so the two bits the caller reported now reach the sheet. With `i = 7`, the new input is still 7.

The constructor signature stays exactly as it is, so every existing construction compiles and keeps its argument order. The fifteen argument fields are untouched, and invoke still passes each captured value back exactly as stored. The null check `((Integer) int_).getClass()` stays, and so do the casts. A null or non-Integer second argument still throws before the sheet is composed, and the Integer itself is still not used for the flags. Only the stored flags are, which the header comment keeps saying.

Two comments become false and need mending, and a third needs a sentence added. The header no longer says the flags are always built from updateChangedFlags(1). It now says the constructor stores the changed flags after the fifteen values and that replays use them with the lowest bit set. The constructor javadoc gains a sentence saying the trailing int is the changed flags and not a sheet argument, so nobody thinks it belongs in the field-order rule. The inline comment in invoke currently says the flags come from the constant 1 and that every replay hands the callee the same value. It now says they come from the stored flags with the lowest bit forced on. Each replay of one object still passes the same value, because `changed` is final, but that value now depends on construction.

I am not making the flags mutable or adding a way to replace them after construction. Every other captured value is fixed for the object's lifetime, and a replay is meant to repeat the original call, so fixed flags fit. I am also not deriving anything from the Integer passed to invoke. The class already treats it as something to null-check only, and using it would change the object's contract in a way the task does not ask for.

A test should pin down a few things. An object built with 0 reports `changed` as 0, and `replayFlags()` equals `RecomposeScopeImplKt.updateChangedFlags(1)`, which shows the default case is unchanged. An object built with 6 reports `changed` as 6, and `replayFlags()` equals `updateChangedFlags(7)`. An object built with a value that already has the low bit set gives the same result as that value alone. A composition test that invokes the object could also check that CoachSettingsSheetContent receives the `replayFlags()` value. That probably needs a fake or spy around the sheet, which still has to be checked against how the sheet tests are set up.

@@ -2,8 +2,10 @@
  * A Function2 that captures every argument of CoachSettingsSheetContent so that the sheet content
  * can be composed again later. When Compose invokes it with a Composer and an Integer, it repeats
  * that call with the same stored values. The constructor stores fifteen values in the order
- * CoachSettingsSheetContent takes them. The Integer is only null-checked, and the changed flags
- * are always built from updateChangedFlags(1), not from the stored state.
+ * CoachSettingsSheetContent takes them, followed by the changed flags of the original call. The
+ * Integer is only null-checked; the changed flags handed to each replay are built from the stored
+ * flags with the lowest bit forced on, so a replay keeps what the original call reported about
+ * its arguments.
  */
 package unnamed;
 
@@ -56,8 +58,16 @@
 	public final FeatureGateManager featureGates;
 
 	/**
+	 * The changed flags that accompanied the original call. Each replay passes them on with the
+	 * lowest bit set instead of discarding them.
+	 */
+	public final int changed;
+
+	/**
 	 * The parameter order matches the call in invoke, so adding or reordering a sheet argument
-	 * means changing the constructor, the fields and that call together.
+	 * means changing the constructor, the fields and that call together. The trailing int is the
+	 * changed flags of the call being captured; it is kept in {@link #changed} and is not one of
+	 * the sheet arguments.
 	 */
 	public CoachSettingsSheetContent3(CoachSettingsStateHolder stateHolder, boolean isLoading, CoachSettingsCallbacks callbacks, boolean isPro, boolean isMetric, FitnessAutoGoals autoGoals, FitnessAutoGoals defaultGoals, boolean isEnabled, WeeklyGoalSelection weeklySelection, WeeklyGoalSelection selectedGoals, Function1 onChange, boolean isSaving, Function0 onDismiss, Modifier modifier, FeatureGateManager featureGates, int i) {
 		this.stateHolder = stateHolder;
@@ -75,6 +85,16 @@
 		this.onDismiss = onDismiss;
 		this.modifier = modifier;
 		this.featureGates = featureGates;
+		this.changed = i;
+	}
+
+	/**
+	 * Returns the flags handed to CoachSettingsSheetContent on a replay: the stored changed flags
+	 * with the lowest bit set, run through updateChangedFlags. With stored flags of 0 this is
+	 * updateChangedFlags(1).
+	 */
+	public final int replayFlags() {
+		return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 	}
 
 	/**
@@ -85,8 +105,9 @@
 	public final Object invoke(Object composer, Object int_) {
 		((Integer) int_).getClass();
 		// Each stored value is passed back exactly as captured, and the flags come from the
-		// constant 1, so every replay hands the callee the same flag value.
-		CoachSettingsSheetKt.CoachSettingsSheetContent(this.stateHolder, this.isLoading, this.callbacks, this.isPro, this.isMetric, this.autoGoals, this.defaultGoals, this.isEnabled, this.weeklySelection, this.selectedGoals, this.onChange, this.isSaving, this.onDismiss, this.modifier, this.featureGates, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+		// stored changed flags with the lowest bit forced on, so a replay sees what the
+		// original call reported about its arguments.
+		CoachSettingsSheetKt.CoachSettingsSheetContent(this.stateHolder, this.isLoading, this.callbacks, this.isPro, this.isMetric, this.autoGoals, this.defaultGoals, this.isEnabled, this.weeklySelection, this.selectedGoals, this.onChange, this.isSaving, this.onDismiss, this.modifier, this.featureGates, (Composer) composer, replayFlags());
 		return Unit.INSTANCE;
 	}
 }
